The ReadOnly, DeleteCascade and MultipleInheritance flags in the service type configuration are read too loosely. Any text other than a case-insensitive "true" is silently taken as false. So `<ReadOnly> true </ReadOnly>` with spaces, `<ReadOnly>yes</ReadOnly>` or a typo leaves the module writable with no warning, and the same goes for cascading deletes.

The flags should ignore surrounding whitespace and accept the usual spellings of yes and no. A value that cannot be understood should fail construction with a message naming the element. Missing and empty elements should behave as they do today.

At the end of `CreateFromJDOM`, each of the three flags is set with `Boolean.parseBoolean` on the raw result of `getChildText`. When Main exists, all three are parsed from it unconditionally. The ServiceTypeConfiguration section then overrides each flag whose element is present, again with `Boolean.parseBoolean`. That call returns true only for the exact string "true", ignoring case. It does not trim, and every other input becomes false without complaint.

The cost of that is highest for ReadOnly. The field default is true, and the comment above the block says a Main section silently turns it off when the element is missing. So an administrator who writes `<ReadOnly>yes</ReadOnly>`, or pretty-prints the XML so the text gains a newline and indentation, gets a module where `newServiceType` no longer throws `AccessDeniedException`. DeleteCascade has the same problem the other way round: a well-meant "yes" turns cascading deletes off. Nothing in the log or the exceptions hints that the value was misread.

I want one small parsing routine that all six reads go through. It takes the section element, the child name and a fallback to use when the child is missing. It reads with `getChildTextTrim`, which JDOM already provides on `Element` and which returns null for a missing child just as `getChildText` does. It lower-cases the text with `Locale.ROOT`, so a Turkish default locale cannot change how "yes" or "true" fold. "true", "yes" and "1" give true. "false", "no", "0" and the empty string give false. Anything else throws `IllegalArgumentException` naming the section, the child and the offending text. Keeping empty as false matters: today `<ReadOnly/>` yields "" and therefore false, and I do not want a config that works now to start failing.

The fallback parameter lets the two blocks keep their present semantics without separate null checks. For Main the fallback is false, which matches what `Boolean.parseBoolean(null)` gives today for a missing element. For the section the fallback is the value already in `sharedInfo`, so a missing element leaves whatever Main or the field default set. That reproduces the existing `getChildText(...) != null` guard exactly. I keep both comments and only reword the first to say "counts as false" rather than "parses as".

I considered trimming and staying lenient, with no exception. But a flag that guards writes should not quietly fall to the permissive side on a typo. The constructor taking a `Reader` already turns malformed XML into `IllegalArgumentException`, so a configuration value that cannot be understood fits the same exception. It is unchecked, so no caller's `throws` clause changes. `AccessImplementationException` would be wrong, because that one is about loading the access class. The check runs after the access layer has been instantiated, in the same order as today. An implementation with side effects in its constructor will therefore still have been created before a bad flag is reported. I accept that rather than reorder the method.

Some examples. With Main holding `<ReadOnly> true </ReadOnly>` and the section holding no ReadOnly, the current code computes `parseBoolean(" true ")`, which is false, so the module is writable. The new code trims to "true" and the module is read-only. With the section holding `<DeleteCascade>yes</DeleteCascade>` and Main saying false, the current result is false and the new result is true. With `<MultipleInheritance>maybe</MultipleInheritance>`, today the value is false. Now construction fails with "Invalid value for ServiceTypeConfiguration/MultipleInheritance: "maybe". Expected true, false, yes, no, 1 or 0." A config with no Main and no flags in the section still leaves readOnly at its default true. The fallback path returns the current `sharedInfo.readOnly` untouched.

I make the helper `protected static`. The subclass that overrides `CreateFromJDOM` probably reads the same flags and can then reuse it. Being static and taking the element explicitly, it does not depend on `sharedInfo` having been set up. This matters because the no-argument constructor leaves `sharedInfo` null. The helper needs `java.util.Locale`, so that import joins the others.

Two comments need mending. The comment in the `Reader` constructor says JDOMException is the thing rethrown as `IllegalArgumentException`. It should now also mention an unrecognised flag value. The `Document` constructor has no documentation at all, and it is the direct path to the new exception, so it gets a short javadoc stating the accepted values and the exception. No other method, result or message changes, and the access configuration map is built exactly as before.

Existing test configurations presumably use plain "true" and "false", and those parse the same under both versions. Calls like `new ServiceTypeModule(config(), sm)` in the module tests should therefore behave unchanged.

A focused test should cover several cases. Whitespace around "true" in ReadOnly must make `newServiceType` throw `AccessDeniedException`. "yes" and "1" must count as true and "no" and "0" as false. An empty element must still give false. A missing section-level element must keep the Main value. A nonsense value must raise `IllegalArgumentException` whose message names the element path. Upper-case "YES" is worth one case too, to pin the case folding.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -57,8 +58,8 @@
 		// Do not resolve external entities
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		// JDOMException is rethrown as IllegalArgumentException. IOException from reading still
-		// propagates unchanged.
+		// JDOMException is rethrown as IllegalArgumentException, and so is a flag with an
+		// unrecognised value. IOException from reading still propagates unchanged.
 		try {
 			doc = builder.build(config_file);
 		} catch (JDOMException e) {
@@ -71,6 +72,12 @@
 		CreateFromJDOM (doc);
 	}
 	
+	/**
+	 * Builds the module from an already parsed configuration.
+	 *
+	 * @throws IllegalArgumentException if ReadOnly, DeleteCascade or MultipleInheritance has a
+	 *         value that is not true, false, yes, no, 1 or 0
+	 */
 	public ServiceTypeModule(Document doc, ServiceModule sm) throws AccessImplementationException {
 		this (sm);
 		
@@ -123,20 +130,41 @@
 			throw new AccessImplementationException(accessType.getAttributeValue("type"), e);
 		}
 
-		// When Main is present, a missing flag element parses as false. This overrides the field
+		// When Main is present, a missing flag element counts as false. This overrides the field
 		// defaults, including readOnly, which starts as true.
 		if (defaultDTConfig != null) {
-			sharedInfo.readOnly = Boolean.parseBoolean(defaultDTConfig.getChildText("ReadOnly"));
-			sharedInfo.deleteCascade = Boolean.parseBoolean(defaultDTConfig.getChildText("DeleteCascade"));
-			sharedInfo.multipleInheritance = Boolean.parseBoolean(defaultDTConfig.getChildText("MultipleInheritance"));
+			sharedInfo.readOnly = parseFlag(defaultDTConfig, "ReadOnly", false);
+			sharedInfo.deleteCascade = parseFlag(defaultDTConfig, "DeleteCascade", false);
+			sharedInfo.multipleInheritance = parseFlag(defaultDTConfig, "MultipleInheritance", false);
 		}
 		// Section-level values override Main only when the element exists.
-		if (dTConfig.getChildText("ReadOnly") != null)
-			sharedInfo.readOnly = Boolean.parseBoolean(dTConfig.getChildText("ReadOnly"));
-		if (dTConfig.getChildText("DeleteCascade") != null)
-			sharedInfo.deleteCascade = Boolean.parseBoolean(dTConfig.getChildText("DeleteCascade"));
-		if (dTConfig.getChildText("MultipleInheritance") != null)
-			sharedInfo.multipleInheritance = Boolean.parseBoolean(dTConfig.getChildText("MultipleInheritance"));
+		sharedInfo.readOnly = parseFlag(dTConfig, "ReadOnly", sharedInfo.readOnly);
+		sharedInfo.deleteCascade = parseFlag(dTConfig, "DeleteCascade", sharedInfo.deleteCascade);
+		sharedInfo.multipleInheritance = parseFlag(dTConfig, "MultipleInheritance", sharedInfo.multipleInheritance);
+	}
+	
+	/**
+	 * Reads a boolean flag from a child of the given section. Surrounding whitespace is ignored
+	 * and case does not matter. "true", "yes" and "1" give true; "false", "no", "0" and an empty
+	 * element give false. A missing element gives the fallback.
+	 *
+	 * @param section
+	 * @param name
+	 * @param fallback
+	 * @return
+	 * @throws IllegalArgumentException if the text is none of the accepted values
+	 */
+	protected static boolean parseFlag (Element section, String name, boolean fallback) {
+		String text = section.getChildTextTrim(name);
+		if (text == null)
+			return fallback;
+		String value = text.toLowerCase(Locale.ROOT);
+		if (value.equals("true") || value.equals("yes") || value.equals("1"))
+			return true;
+		if (value.length() == 0 || value.equals("false") || value.equals("no") || value.equals("0"))
+			return false;
+		throw new IllegalArgumentException("Invalid value for " + section.getName() + "/" + name
+				+ ": \"" + text + "\". Expected true, false, yes, no, 1 or 0.");
 	}
 	
 	/**
